The progression tests spell out the same expectations by hand in several places. The full "advancements: [...]" line is typed out twice for ranks. The race-evolution test builds it with a string-replace trick on comma-joined names. Level, Xp and sp are unpacked into a list in two tests. The level-up rule test repeats the same set-multiplier, set-Xp, tick sequence three times, with `vars(...)` repeated on every line.

These spots should read as plain statements of what is expected. Every current check must stay as strict as it is now, so that adding a new rank, race or rule case is a one-line job.

The tests compare against the host's advancement output in three places. Two of them write the expected line in full, for example "advancements: [antars_remake:rank_d, antars_remake:rank_c, antars_remake:rank_b]". The eight-rank version in `rankThresholdsAreReachedStepByStepAndNeverLowered` spills onto a second line. Most of that text is the same prefix, repeated for every name. A reader has to scan past it to see which advancements are actually expected, and a typo in one "antars_remake:" prefix would read as a failure of the mod rather than of the test.

The race-evolution test goes the other way. It keeps `Map<Integer, String>` values like "demon, greater_demon, arch_demon". It then rebuilds the line with `"advancements: [antars_remake:" + expected.get(race).replace(", ", ", antars_remake:") + "]"`.

For race 1 that gives "advancements: [antars_remake:demon, antars_remake:greater_demon, antars_remake:arch_demon]", which is correct. But it depends on the names being separated by exactly ", " and on the first prefix being glued onto the opening bracket. An empty entry would produce "advancements: [antars_remake:]", which matches nothing the host prints.

These three spots should share one assertion that takes the bare advancement names and builds the expected line itself. I'll call it `assertAdvancements(host, names...)`. It builds the line with a `StringJoiner` using ", " as the separator, "advancements: [" as the prefix and "]" as the suffix, and adds "antars_remake:" + name for each name. It then compares the result against the existing `advancements(host)` helper with `assertEquals`.

For the names rank_d, rank_c, rank_b this yields exactly the literal line used today. For no names it yields "advancements: []". The comparison is still on the whole trimmed output, so order and completeness are checked just as strictly as before. I keep `advancements(host)` itself, since the new assertion reads through it and it is a package-visible helper another test could use.

In the race test, a `String[][]` indexed by race replaces the map: {"human", "superior_human", "avatar"}, {"demon", "greater_demon", "arch_demon"}, {"angel", "radiant", "archangel"}. The loop variable `race` runs 0 to 2, so `expected[race]` lines up with the old `Map.of` keys. Passing a `String[]` to a varargs parameter works directly.

I prefer this to simply dropping the replace trick and writing the three full literal lines. That would bring back the repeated prefix the other two sites already suffer from. A helper returning only the expected string would still leave every call site wrapping it in `assertEquals(..., advancements(host))`. Putting the assertion in the helper keeps each call to one readable line. `StringJoiner` comes from java.util, which the file already imports with a wildcard, so no new import is needed.

The second repetition concerns level-ups. `xpPastMaxXpLevelsUp` compares `List.of(v.Level, v.Xp, v.sp)` against List.of(11.0, 0.0, 30.0). `levelUpHonoursXpMultRaceMultMaxLevelAndSpPerLevelUp` builds the same triple twice more. The file already has `stats(v)` for the six rolled stats, in the fixed order the roll tests use. A matching `progress(v)` returning Level, Xp and sp follows the same pattern and names the triple once.

`levelUpHonours...` also repeats a fixed recipe three times: create a host with some rules, set `xp_mult_race`, set `Xp`, act "tick", then read the variables. In the second and third cases every field access goes through `vars(raced.player)` or `vars(zero.player)` again, which makes the final assertion for the zero case a long chain of the same call.

I'll fold the recipe into `tickWithXp(host, xpMultRace, xp)`. It fetches the `PlayerVariables` once, assigns the race multiplier and then the Xp in the same order as today, acts one "tick", and returns the variables. Each case then becomes a single assertion: progress of tickWithXp(host("xpMult 2", "maxLevel 15", "spPerLevelUp 1"), 1, 1000) equals 15.0, 300.0, 14.0. The "xpMult 0" case with 1 and 150 equals 2.0, 50.0, 3.0.

The fields `Level`, `Xp`, `sp` and `xp_mult_race` are compared against double literals in List.of throughout the file, so they are doubles, and the helper's double parameters accept the int arguments used today. I do not reuse `tickWithXp` in `xpPastMaxXpLevelsUp`. That test feeds Xp through an orb and "use", not by setting `Xp` directly, and it counts level-up sounds in the tick output, which the helper does not return.

One edge case matters for not loosening anything. The race-multiplier case today checks only Level and Xp, expecting 3.0 and 0.0. It says nothing about sp. Asserting the full triple there would need an sp value the current test never states. Inventing one would change what the test claims rather than simplify it. So I take `progress(...).subList(0, 2)` for that case, which compares exactly the same two values as before. The other two level-up cases keep all three values.

Running through the first level-up case: the old code sets `v.xp_mult_race = 1`, then `v.Xp = 1000`, ticks, and expects Level 15, Xp 300, sp 14. The new code performs the same assignments in the same order on the same host, then ticks once. It then compares progress(v), which is [Level, Xp, sp], against [15.0, 300.0, 14.0], so the outcome is the same.

For the rank test, the two-line literal becomes `assertAdvancements(host, "rank_d", "rank_c", "rank_b", "rank_a", "rank_s", "rank_ss", "rank_sss", "rankgod")`. Joined, that reproduces the old literal character for character, including the odd "rankgod" without an underscore.

The comments around the changed assertions still hold. The level-up comments describe costs and remainders, not how the values are read, so they stay. The race-test comment "Each race has its own three advancements, one for each stage" still describes the array. All seven places serve the single aim of stating expectations once: the helper block, the xp test assertion, the rank-B advancements, the race table and its assertion, the rule-driven level-up test, and the full rank list.

@@ -62,6 +62,36 @@
 	}
 
 	/**
+	 * Asserts that the host's advancement list holds exactly these antars_remake advancements, in
+	 * this order.
+	 */
+	static void assertAdvancements(ExampleHost host, String... names) {
+		StringJoiner list = new StringJoiner(", ", "advancements: [", "]");
+		for (String name : names)
+			list.add("antars_remake:" + name);
+		assertEquals(list.toString(), advancements(host));
+	}
+
+	/**
+	 * Level, Xp and sp, in the fixed order the level-up tests compare against.
+	 */
+	static List<Double> progress(PlayerVariables v) {
+		return List.of(v.Level, v.Xp, v.sp);
+	}
+
+	/**
+	 * Gives the player this race multiplier and this Xp, advances one tick and returns the
+	 * player's variables.
+	 */
+	static PlayerVariables tickWithXp(ExampleHost host, double xpMultRace, double xp) {
+		PlayerVariables v = vars(host.player);
+		v.xp_mult_race = xpMultRace;
+		v.Xp = xp;
+		host.act("tick");
+		return v;
+	}
+
+	/**
 	 * Counts the output lines that contain the given text; used to count sounds, rank lines and
 	 * advancement grants.
 	 */
@@ -95,7 +125,7 @@
 		host.act("use");
 		assertEquals(10, count(host.act("tick"), "sound antars_remake:levelup"));
 		PlayerVariables v = vars(host.client.f_91074_);
-		assertEquals(List.of(11.0, 0.0, 30.0), List.of(v.Level, v.Xp, v.sp));
+		assertEquals(List.of(11.0, 0.0, 30.0), progress(v));
 	}
 
 	@Test
@@ -109,7 +139,7 @@
 		assertEquals(3, count(out, "ambient.rank_up"));
 		assertEquals("B", vars(host.player).Rank);
 		assertEquals(3, attr(host.player, AntarsRemakeModAttributes.RANK));
-		assertEquals("advancements: [antars_remake:rank_d, antars_remake:rank_c, antars_remake:rank_b]", advancements(host));
+		assertAdvancements(host, "rank_d", "rank_c", "rank_b");
 		assertEquals(0, count(host.act("tick 5"), "rank"));
 	}
 
@@ -117,7 +147,7 @@
 	void raceEvolutionsRunAtTheirRaceLevelsAndGrantTheirAdvancements() {
 		ExampleHost host = new ExampleHost();
 		// Each race has its own three advancements, one for each stage.
-		Map<Integer, String> expected = Map.of(0, "human, superior_human, avatar", 1, "demon, greater_demon, arch_demon", 2, "angel, radiant, archangel");
+		String[][] expected = {{"human", "superior_human", "avatar"}, {"demon", "greater_demon", "arch_demon"}, {"angel", "radiant", "archangel"}};
 		for (int race = 0; race <= 2; race++) {
 			host.login("Race" + race);
 			setAttr(host.player, AntarsRemakeModAttributes.RACE_ATTRIBUTE, race);
@@ -135,7 +165,7 @@
 			v.Level = 200;
 			host.act("tick 2");
 			assertEquals(List.of(2.0, 300.0, 15.0, 3.5), List.of(attr(host.player, AntarsRemakeModAttributes.RACE_LEVEL), v.level_limit, v.sp, v.xp_mult_race));
-			assertEquals("advancements: [antars_remake:" + expected.get(race).replace(", ", ", antars_remake:") + "]", advancements(host));
+			assertAdvancements(host, expected[race]);
 		}
 	}
 
@@ -253,27 +283,14 @@
 
 	@Test
 	void levelUpHonoursXpMultRaceMultMaxLevelAndSpPerLevelUp() {
-		ExampleHost host = host("xpMult 2", "maxLevel 15", "spPerLevelUp 1");
-		PlayerVariables v = vars(host.player);
-		v.xp_mult_race = 1;
 		// xpMult 2 makes each level cost 50: the 14 levels up to the cap of 15 use 700 of the 1000
 		// Xp, leaving 300, with 1 sp each.
-		v.Xp = 1000;
-		host.act("tick");
-		assertEquals(List.of(15.0, 300.0, 14.0), List.of(v.Level, v.Xp, v.sp));
-		ExampleHost raced = host("xpMult 1");
+		assertEquals(List.of(15.0, 300.0, 14.0), progress(tickWithXp(host("xpMult 2", "maxLevel 15", "spPerLevelUp 1"), 1, 1000)));
 		// A race multiplier of 2 also halves the cost: 100 Xp buys two levels at 50.
-		vars(raced.player).xp_mult_race = 2;
-		vars(raced.player).Xp = 100;
-		raced.act("tick");
-		assertEquals(List.of(3.0, 0.0), List.of(vars(raced.player).Level, vars(raced.player).Xp));
+		assertEquals(List.of(3.0, 0.0), progress(tickWithXp(host("xpMult 1"), 2, 100)).subList(0, 2));
 		// xpMult 0 still gives one level for 100 Xp, with 50 left and the default 3 sp, so a zero
 		// rule acts like the default cost.
-		ExampleHost zero = host("xpMult 0");
-		vars(zero.player).xp_mult_race = 1;
-		vars(zero.player).Xp = 150;
-		zero.act("tick");
-		assertEquals(List.of(2.0, 50.0, 3.0), List.of(vars(zero.player).Level, vars(zero.player).Xp, vars(zero.player).sp));
+		assertEquals(List.of(2.0, 50.0, 3.0), progress(tickWithXp(host("xpMult 0"), 1, 150)));
 	}
 
 	@Test
@@ -301,8 +318,7 @@
 		v.manapower = 0;
 		assertEquals(0, count(host.act("tick"), "rank"));
 		assertEquals("GOD", v.Rank);
-		assertEquals("advancements: [antars_remake:rank_d, antars_remake:rank_c, antars_remake:rank_b, antars_remake:rank_a, antars_remake:rank_s, antars_remake:rank_ss, antars_remake:rank_sss, antars_remake:rankgod]",
-				advancements(host));
+		assertAdvancements(host, "rank_d", "rank_c", "rank_b", "rank_a", "rank_s", "rank_ss", "rank_sss", "rankgod");
 	}
 
 	@Test
